When a patch's change to a symbolic link is applied, the choice between making a new link and retargeting one depends only on whether the patch is a create. A workspace that has drifted from the patch gets the wrong operation: a create meets a link that is already there, or a retarget meets a resource that is missing. The operation should suit what is actually on disk, so that the link ends up with the after state's target in both cases. If the resource is missing and the patch is known to delete it, nothing should be written.

autoResolve asks the resource for its type, checks with isSymbolicLink that a link is involved, and then lets isCreate choose between createLink and setLink. The type has already been fetched at that point, but it only decides whether to act at all. How to act is taken from the patch alone. That is fine while the workspace matches the state the patch was made against, and wrong once it does not.

There are two ways to drift. In the first, the patch introduces a link and the workspace already has a link at that place. Today the type is SYMBOLIC_LINK and isCreate is true, so createLink runs against an existing link. In the second, the patch changes the target of a link the workspace lacks. Then the type is null, isCreate is false, and setLink runs with nothing to retarget. I expect both calls to fail or misbehave, though how MovableResource reacts still has to be checked. doVerify has an empty body, so this class's verification raises no conflict beforehand either.

The fix is to let the local resource choose the operation. If its type is SYMBOLIC_LINK, the link exists and setLink is the fitting call. If it has no type and the patch still points to a link, createLink is. With that rule isCreate has no say left in autoResolve, because the question it answers is about the patch's history and not about the workspace. For the first drift case, SYMBOLIC_LINK with isCreate true, the outcome moves from createLink to setLink. For the second, null with isCreate false and a live link as the after state, it moves from setLink to createLink. In the undrifted cases, a create with no resource and a retarget of an existing link, the same call is made as before.

This reads a null type as an absent resource. The existing handling points that way, since it falls back on the patch's states exactly when there is no type, but it is probably so rather than proven here. I want to confirm it in getResourceType, because if null could also mean an existing resource of unknown kind, createLink would be the wrong choice for it.

One case needs more care once a missing resource leads to createLink. isSymbolicLink consults the before state when the after state is deleted, so a patch that deletes a link can still count as concerning one. With a null type and isCreate false, the present code calls setLink there. If I only swapped the call, applying a deletion to a workspace where the link is already gone would bring the link back. So a missing resource with a known, deleted after state has to come out as no action: the workspace is already where the patch wants it. I test for UNKNOWN_STATE before looking at isDeleted, in the same order the class already uses, so an unknown after state is never taken for a deletion and can still lead to a new link.

I considered reporting a conflict from doVerify instead, since its signature allows PatchConflictException. That would stop the user in situations where the wanted result is unambiguous: the after state names a target, and a link with that target can be produced either way. It would also break the stated rule that link changes have no content to merge and always pass. Catching a failure from one call and trying the other is worse still, as it would hide genuine file system errors behind a second attempt.

For the shape, I prefer a small private enum with the values CREATE, RETARGET and NONE over two booleans, because there are three outcomes and the deletion case would otherwise end up as a condition inside the write branch. chooseAction does the deciding and still begins with isSymbolicLink, so resources judged not to be links are left alone as they are now. autoResolve then returns early on NONE, fetches the target once, and makes a single call. The progress shares of 1, 5 and 20 stay as they are, and the target is still requested before anything is written.

ApplyLinkStateChangeOp and PureLinkStateChangeOp extend this class and provide getAfterLinkTarget. Neither that method nor autoResolve changes its signature, so they need no attention. They are simply not asked for a target when a deleted link is already missing. An existing link whose after state is deleted still goes to the retarget path. I leave that alone, since actually deleting the resource is a separate matter from picking between these two calls. The class comment does need correcting, because it says that isCreate makes the choice.

Tests should pin down the pairing of local type and patch. With an existing link, both a create and a retarget must reach setLink only; with no type and a live link as the after state, both must reach createLink only. With no type and a deleted after state following a live link, neither method may be called, nor getAfterLinkTarget. An UNKNOWN_STATE on both sides with no type must still create the link, and a known type other than SYMBOLIC_LINK must leave the resource untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies a patch's change to a symbolic link by writing the after state's target onto the local
  * resource. autoResolve acts only when the resource is a symbolic link, or would be one judging by
- * the patch's states. It creates the link when isCreate is true and retargets it otherwise.
+ * the patch's states. It retargets a link that is already there and creates the link when the
+ * resource has no type, whether or not the patch itself is a create. A resource with no type whose
+ * after state is known to be deleted is left alone.
  * Verification never reports a conflict, because doVerify does nothing.
  */
 package com.ibm.team.filesystem.rcp.core.internal.patches;
@@ -21,6 +23,11 @@
 
 public abstract class AbstractLinkStateChangeOp extends AbstractStateChangeOp {
 
+    /** What applying the change does to the local resource. */
+    private enum LinkAction {
+        CREATE, RETARGET, NONE
+    }
+
     public AbstractLinkStateChangeOp(SerializationContext ctxt) throws CoreException {
         super(ctxt);
     }
@@ -32,14 +39,15 @@
     public void autoResolve(MovableResource resource, IProgressMonitor monitor) throws FileSystemClientException, PatchConflictException, TeamRepositoryException {
         SubMonitor progress = SubMonitor.convert(monitor, 100);
         ResourceType resourceType = resource.getResourceType(progress.newChild(1));
-        // Resources judged not to be links are left unchanged.
-        if (isSymbolicLink(resourceType)) {
-            if (isCreate()) {
-                resource.createLink(getAfterLinkTarget(progress.newChild(5)), getKnownPathSegments(),
-                        progress.newChild(20));
-            } else {
-                resource.setLink(getAfterLinkTarget(progress.newChild(5)), getKnownPathSegments(), progress.newChild(20));
-            }
+        LinkAction action = chooseAction(resourceType);
+        if (action == LinkAction.NONE) {
+            return;
+        }
+        String target = getAfterLinkTarget(progress.newChild(5));
+        if (action == LinkAction.CREATE) {
+            resource.createLink(target, getKnownPathSegments(), progress.newChild(20));
+        } else {
+            resource.setLink(target, getKnownPathSegments(), progress.newChild(20));
         }
     }
 
@@ -55,9 +63,31 @@
     }
 
     /**
+     * The local resource, not the kind of patch, decides between creating and retargeting, so that
+     * the link gets its target even when the workspace differs from the patch's before state.
+     */
+    private LinkAction chooseAction(ResourceType resourceType) {
+        // Resources judged not to be links are left unchanged.
+        if (!isSymbolicLink(resourceType)) {
+            return LinkAction.NONE;
+        }
+        if (resourceType != null) {
+            return LinkAction.RETARGET;
+        }
+        // A link that the patch deletes must not be brought back when it is already gone.
+        StateId afterState = getAfterState();
+        if (!afterState.equals(ParsedFilePatch.UNKNOWN_STATE)
+                && afterState.isDeleted()) {
+            return LinkAction.NONE;
+        }
+        return LinkAction.CREATE;
+    }
+
+    /**
      * A known type must be SYMBOLIC_LINK. With no type, a live after state decides by its item
      * type, else a live before state does; when neither state is both known and live, the resource
-     * is treated as a link.
+     * is treated as a link. A deleted after state does not rule a link out here; chooseAction sees
+     * to that.
      */
     private boolean isSymbolicLink(ResourceType resourceType) {
         if (resourceType == null) {
